In the list of my replies, a reply to a live-playback post that has since been deleted still shows that post's cover picture, as if the post could still be played. Deleted posts should show no cover area, while posts that still exist keep theirs, including when a row is reused after a deleted one.

renderImg never asks whether the post still exists. It sizes preViewImg, and on API level 14 and up it makes previewImgLayout visible and hands getCover() to BitmapLoader whatever the state of the post. Below 14 it paints the gray background and shows the tip, again for every post. So a reply to a removed live post still advertises a preview of something that is gone. The entity can already say so through isDeleted(), so no new data is needed.

I put the check at the start of renderImg, not around its call, because the method is public and any direct caller then gets the same result. For a deleted post it sets previewImgLayout to GONE and returns, so no size is computed and no cover is requested. I hide the container and not preViewImg alone, since hiding only the picture could leave the tip or play icon behind. Both probably sit inside that container, which is worth confirming in the layout.

Hiding the container creates a second duty. MyReplyAdapter creates a MyReplyLivePlayView, and its rows are probably recycled, so one view may draw a deleted post and then a live one. Today only the branch for 14 and up sets the container visible; on older versions it would stay GONE after a deleted post. I therefore make it visible before the version check, for every post that is not deleted, and drop the call from the else branch. If the layout starts the container hidden, older devices would now show it, but that branch already turns the tip on, so it is surely meant to be seen.

Take API level 19 and a deleted post with a cover: at present the container is VISIBLE and the cover is loaded; afterwards it is GONE and BitmapLoader is not called. If the same view then renders an existing post, the container returns to VISIBLE and that post's cover loads as it does now. A test should pin down both steps in that order, and repeat them on a level below 14, where the second step should show the tip in a visible container.

@@ -2,6 +2,7 @@
  * Renders a live-playback post inside a reply row: setViewContainer inflates this layout into the
  * base row's ViewStub and caches its views, and renderView then fills them. It shows the content
  * text with a fixed "原帖: 直播帖" label and a square cover image whose size depends on screen width.
+ * The cover area is hidden when the post has been deleted.
  * On Android versions below 4.0 a tip shows on a gray background instead of the cover.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech;
@@ -58,6 +59,16 @@
     }
     
     public void renderImg(LivePlaybackItemEntity livePlaybackItemEntity) {
+        // A deleted post can no longer be played, so its whole cover area is hidden and no cover
+        // is loaded.
+        if (livePlaybackItemEntity.isDeleted()) {
+            previewImgLayout.setVisibility(View.GONE);
+            return;
+        }
+        // This view may have rendered a deleted post before, so the container has to be shown
+        // again on every Android version.
+        previewImgLayout.setVisibility(View.VISIBLE);
+        
         Context context = preViewImg.getContext();
         int width = DeviceInfo.getScreenWidth(context);
         int pixelLength;
@@ -73,14 +84,13 @@
         preViewImg.getLayoutParams().height = pixelLength;
         
         // API level 14 is Android 4.0. Below it, no cover is loaded and the play icon is hidden,
-        // and the container's visibility is left as the layout set it.
+        // and the tip is shown in the container instead.
         if (Build.VERSION.SDK_INT < 14) {
             preViewImg.setBackgroundColor(context.getResources().getColor(R.color.default_image_gray));
             //android 小于4.0时
             preViewImgTips.setVisibility(View.VISIBLE);
             playImg.setVisibility(View.GONE);
         }  else {
-            previewImgLayout.setVisibility(View.VISIBLE);
             BitmapLoader.execute(livePlaybackItemEntity.getCover(), preViewImg, "type_no_default_image");
         }
     }
